The speaker button forwards every press and release straight to the robot's speaker model. Nothing checks whether a listening session is already open. A second press can land while the first one is still active, for example when the release never reached the button. That press starts listening again on a running session. Likewise, a release can stop a session that is already stopped. Starting and stopping speech capture is probably the costliest thing this screen does, and it sits on the touch path. Each press should open at most one session and each release should close only an open one, for all three robot kinds.

Each of the three layout branches in onCreate attaches its own anonymous View.OnTouchListener to speaker_button. The listener switches on event.getAction(). On ACTION_DOWN it sets alpha to 0.7 and calls startListening on that branch's model. On ACTION_UP or ACTION_CANCEL it sets alpha back to 1 and calls stopListening. It returns false in every case. Nothing records whether a start has already happened, so every DOWN that reaches the listener becomes a start and every UP or CANCEL becomes a stop.

This matters because of the way the listener returns false. The existing comment says that later UP or CANCEL events reach the listener only if the view's own handling takes the gesture. When it does not, the session that DOWN opened is never closed by this listener. The next press then sends another DOWN, and startListening runs a second time against a model that is already listening. startListening and stopListening probably open and close the microphone or a recognizer, which is far heavier than the alpha change beside them. Doing them twice on the main thread while a finger is on the screen is the waste I want to remove.

A worked example makes this concrete. Say the button does not take the gesture: one press, then a second press. Today that gives two startListening calls and zero stopListening calls, with the second start landing on a live session. If a release then does arrive, it gives one stopListening. With the guard, the same sequence gives one startListening, and the second DOWN only re-applies 0.7 alpha. A later release gives exactly one stopListening, and any further UP or CANCEL before the next press gives none.

The fix is a single boolean that tracks whether a session is open, plus two small private helpers around it. beginListening returns true and sets the flag only when no session is open. endListening returns true and clears the flag only when one is. Each listener then wraps its startListening call in beginListening and its stopListening call in endListening. The alpha changes stay unconditional, so the button always looks pressed on DOWN and released on UP or CANCEL, as it does now.

I considered merging the three listeners into one shared listener that dispatches to whichever typed field is non-null. That would touch far more lines and add a second dispatch on every event. It would also blur the one-model-per-branch structure that the field comment and onDestroy rely on. The three model types probably share no common interface with startListening, so a shared listener would need its own null-chain anyway. Keeping the listeners and adding a two-line guard to each is smaller and keeps each branch calling its own model directly.

I also thought about switching to getActionMasked. ACTION_DOWN is always the first pointer, so getAction already matches it exactly. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores either way. Changing that would not alter which events are handled, and that is not what this work is about, so the switch stays as it is.

The flag lives on the activity, and only one branch ever runs per instance, so one flag is enough for all three models. It is touched only from onTouch, which runs on the main thread, so no synchronisation is needed. The flag is set before the model call, so a start that fails inside the model still counts as open until the next UP or CANCEL clears it. That matches today's pairing, where the release always calls stopListening after a press.

onDestroy keeps releasing whichever model was stored, as it does now. I am not resetting the flag there, because the activity is finished after that point and no further touch events are expected. The field comment above the three model fields is still accurate. The mBot branch's press-and-hold comment describes start and stop without qualification, so I am rewording it to say that DOWN starts only when no session is open and UP or CANCEL stops only an open one. The mBot2 and Ranger branches say "same press-and-hold handling", and they get the identical guard, so those comments remain true.

A test should drive a button with synthetic events and count calls on a fake model. DOWN, DOWN, UP should produce one start and one stop. UP with no preceding DOWN should produce no stop. DOWN, CANCEL, DOWN, UP should produce two starts and two stops, which shows that the flag reopens cleanly after a cancel. Alpha should read 0.7 after every DOWN and 1 after every UP or CANCEL, regardless of the flag.

What a caller of the models notices is only the reduced call count. Duplicate startListening calls during an open session and stopListening calls without an open session no longer happen. The press-and-release pairs they receive otherwise stay the same, and the touch listener still returns false.

@@ -42,6 +42,12 @@
     private RangerSpeakerViewModel rangerSpeakerViewModel;
 
     private Mbot2SpeakerViewModel mbot2SpeakerViewModel;
+
+    /**
+     * True between a started listening session and its stop, so repeated presses or releases do
+     * not restart or re-stop the speaker model.
+     */
+    private boolean listening;
 
     /*
     * 判断是否已经展示过用户引导， 若就没有，则展示用户引导。
@@ -114,6 +120,30 @@
 
     }
 
+    /**
+     * Marks a listening session as open. Returns false when one is already open, in which case
+     * the caller skips startListening.
+     */
+    private boolean beginListening() {
+        if (listening) {
+            return false;
+        }
+        listening = true;
+        return true;
+    }
+
+    /**
+     * Marks the open listening session as closed. Returns false when none is open, in which case
+     * the caller skips stopListening.
+     */
+    private boolean endListening() {
+        if (!listening) {
+            return false;
+        }
+        listening = false;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,20 +155,24 @@
             mbotSpeakerViewModel = (SpeakerViewModel) model;
             binding.setViewModel(mbotSpeakerViewModel);
             // Press-and-hold behaviour: ACTION_DOWN dims the button to 0.7 alpha and starts
-            // listening, while ACTION_UP or ACTION_CANCEL restores full alpha and stops. Moves and
-            // other actions are ignored.
+            // listening unless a session is already open, while ACTION_UP or ACTION_CANCEL
+            // restores full alpha and stops an open session. Moves and other actions are ignored.
             binding.getRoot().findViewById(R.id.speaker_button).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             v.setAlpha(0.7f);
-                            mbotSpeakerViewModel.startListening();
+                            if (beginListening()) {
+                                mbotSpeakerViewModel.startListening();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             v.setAlpha(1f);
-                            mbotSpeakerViewModel.stopListening();
+                            if (endListening()) {
+                                mbotSpeakerViewModel.stopListening();
+                            }
                             break;
                     }
                     // Returning false leaves the event to the view's own handling; later UP or
@@ -157,12 +191,16 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             v.setAlpha(0.7f);
-                            mbot2SpeakerViewModel.startListening();
+                            if (beginListening()) {
+                                mbot2SpeakerViewModel.startListening();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             v.setAlpha(1f);
-                            mbot2SpeakerViewModel.stopListening();
+                            if (endListening()) {
+                                mbot2SpeakerViewModel.stopListening();
+                            }
                             break;
                     }
                     return false;
@@ -179,12 +217,16 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             v.setAlpha(0.7f);
-                            rangerSpeakerViewModel.startListening();
+                            if (beginListening()) {
+                                rangerSpeakerViewModel.startListening();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             v.setAlpha(1f);
-                            rangerSpeakerViewModel.stopListening();
+                            if (endListening()) {
+                                rangerSpeakerViewModel.stopListening();
+                            }
                             break;
                     }
                     return false;
